Tapping confirm on the membership upgrade/retention notice sends a new acknowledgement request on every tap. Nothing stops the user from tapping again while the first request is still pending. A quick double tap can send the same upgrade id twice. If both calls succeed, the user center is told to refresh twice. Confirm should accept one tap at a time. While a request is pending, further taps should be ignored. If the server answers unsuccessfully, confirm should work again so the user can retry. The current close-on-error behaviour should stay as it is.

When the dialog has a bean, `init(builder)` wires `btConfirm` to a lambda that calls `updateAppPageFirstAccess(builder.bean.getUpGradeId())` on every click. That method builds the call through `RetrofitUtils.create(PersonService.class)`, applies `IoMainTransformer`, and subscribes. A successful `ApiModel` posts `RefreshUserCenterEvent` and dismisses. An unsuccessful one does nothing, so the dialog stays open. A throwable dismisses. At no point between the click and the response does anything record that a request is already running. The button stays enabled, and the listener has no state to check.

This matters because the dialog is non-cancelable by design. `init()` turns off both back and outside-touch dismissal, so confirm is the only way out. People tap such a button again when the network is slow. Each tap starts its own request with the same `gradeId`. If two succeed, two `RefreshUserCenterEvent`s go onto the bus and `dismiss()` runs twice. The second dismiss is harmless. The second event probably makes the personal center fragment reload the user data a second time, and it creates that dialog with `RiseOrFallDialog.newBuilder(requireContext(), userCenterInfoBean).build().show()`. Doubling that refresh is wasteful at best.

Take two taps about 200 ms apart on a connection where the request takes a second, for a bean whose `getUpGradeId()` is 7. Today that gives two calls of `updateAppPageFirstAccess(1, 7)`, two posted events and two dismiss calls. With the fix, the first tap marks the dialog as confirming and disables the button. The second tap delivers no click to a disabled button, and even if it did, the listener would return early. So there is exactly one call, one event and one dismiss.

I want a small piece of state on the dialog, a `confirming` flag, plus a helper `setConfirming(boolean)` that sets the flag and `btConfirm.setEnabled(!confirming)` together. Keeping both in one place means they cannot drift apart. The flag alone would leave the button looking tappable. Disabling the button alone would not cover `performClick()` called from code, because that still reaches the listener on a disabled view. The listener checks the flag first and returns if a request is pending.

A throttle or debounce on the click stream suggests itself, but no such helper is in this class's imports, and a time window is the wrong model anyway. What matters is whether the request has finished, not how many milliseconds have passed. Dismissing the dialog at the moment of the tap would also prevent duplicates, but it would break the documented retry-on-unsuccessful behaviour. The user would lose the only place where they can acknowledge the result.

The response handling needs one new branch. When `apiModel.isSuccessful()` is false, the dialog calls `setConfirming(false)`, so the button comes back and the next tap sends a fresh request. This keeps the documented promise that an unsuccessful response leaves the dialog open for another try. Today that promise holds only because the button was never disabled in the first place. On success I leave the state alone, because the dialog dismisses right away. The throwable path still just dismisses and posts no event, exactly as now. Its documented behaviour stays, and I only extend the method's comment to say that confirm is disabled while the request runs.

Construction order needs care. `init(builder)` runs from the constructor right after `super(builder.context)`, and the base class binds the views and calls `init()` before that. If I gave the new field an explicit initializer, it would run after super but before `init(builder)`, which is fine either way. I still leave it without an initializer, because the default false is exactly the state I want and it avoids any ordering questions. The no-bean path keeps its plain `dismiss()` listener and never touches the flag. That path sends no request, so there is nothing to guard.

The button is re-enabled only in the unsuccessful branch. The success and error branches both close the dialog, so the button never comes back in those cases. A second example checks the retry path. Suppose the first response is unsuccessful. Today the button simply stays enabled. With the fix, it goes disabled on the tap and enabled again when the response arrives. A second tap then sends `updateAppPageFirstAccess(1, 7)` again, and if that succeeds, exactly one event is posted.

A test should use a `PersonService` stub that does not emit until the test tells it to. It should click confirm twice, or call `performClick()` twice, and assert that only one call happened and that the button is disabled. Then it should emit an unsuccessful `ApiModel` and assert that the button is enabled, the dialog is still showing and no `RefreshUserCenterEvent` was posted. It should click once more and emit a successful model, then assert one event and a dismissed dialog. A last case should emit an error and assert that the dialog closes with no event, to pin the unchanged error path.

Nothing a caller sees changes apart from the one request per pending tap. `newBuilder`, `Builder` and `build()` keep their signatures. The texts and card image keep the same logic, and the request keeps the same arguments.

@@ -40,6 +40,11 @@
     ImageView ivBackground;
     @BindView(R.id.bt_confirm)
     Button btConfirm;
+
+    /**
+     * True while the acknowledgement request is in flight; further taps on confirm are ignored.
+     */
+    private boolean confirming;
 
     /**
      * The views are used as soon as super returns, so they must already be bound by then.
@@ -102,7 +107,13 @@
         tvMessage.setText(builder.bean.getUpGradeTips());
         ivBackground.setImageResource(cardId);
         // The upgrade id is read from the builder's bean at click time and sent with the request.
-        btConfirm.setOnClickListener(v -> updateAppPageFirstAccess(builder.bean.getUpGradeId()));
+        // Taps that arrive while a request is still pending are ignored.
+        btConfirm.setOnClickListener(v -> {
+            if (confirming) {
+                return;
+            }
+            updateAppPageFirstAccess(builder.bean.getUpGradeId());
+        });
     }
 
     @Override
@@ -121,10 +132,12 @@
     }
 
     /**
-     * A response that is not successful leaves the dialog open so the user can tap confirm again.
-     * A failed request closes it without posting the refresh event.
+     * Only one request runs at a time: confirm stays disabled until the response arrives.
+     * A response that is not successful enables confirm again and leaves the dialog open so the
+     * user can tap confirm again. A failed request closes it without posting the refresh event.
      */
     private void updateAppPageFirstAccess(int gradeId){
+        setConfirming(true);
         RetrofitUtils.create(PersonService.class)
                 .updateAppPageFirstAccess(1, gradeId)
                 .compose(IoMainTransformer.<ApiModel>create())
@@ -132,8 +145,18 @@
                     if (apiModel.isSuccessful()){
                         EventBus.getDefault().post(new RefreshUserCenterEvent());
                         dismiss();
+                    } else {
+                        setConfirming(false);
                     }
                 }, throwable -> dismiss());
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button's enabled state in step.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btConfirm.setEnabled(!confirming);
     }
 
     public static Builder newBuilder(Context context,PersonalBean.UserCenterInfoBean bean) {
